A rewards-account payment choice cannot tell "do not use the reward balance" from "nothing was said about it". Both read back as false, and writing either out again states false explicitly, so code that relays a parsed choice turns silence into a refusal. Readers should be able to see whether the flag was really stated. An omitted or rejected value should count as not stated. It should also be possible to ask for JSON that leaves out a flag nobody stated. That must be opt-in: default JSON output, the flag's own value and equality between instances stay as they are.

The two halves of this class treat silence differently. The id is an Optional, so a missing id stays missing on the instance and in the JSON that gets written. The flag is a primitive boolean, and its own comment says it is false when the JSON omits the field or its value is rejected. After build() nothing is left to say which of those happened, or whether someone actually sent false. For a payment choice that matters: a customer who declines to spend the balance is not the same as a client that never asked.

The writing side makes the loss permanent. writeFields emits useRewardBalance unconditionally, so a false that only came from the builder's default goes out looking like a decision. Take two inputs, {"useRewardBalance":false} and {}. Under the present lines both give an instance whose useRewardBalance is false, and both are written back as {"useRewardBalance":false}. Whoever reads the second output has no way to learn that the first sender said nothing.

What I want is a second boolean on the instance, useRewardBalanceStated, next to the value. Turning useRewardBalance itself into an Optional<Boolean> would mirror the id more closely, but it is a public field, and any code that reads it as a boolean would stop compiling. A companion field leaves every existing reader alone and lets only the code that cares look further.

The polarity needs some thought because Builder has public fields and no setters, so it cannot notice an assignment. A true flag can only come from somebody setting it, since the default is false, so the constructor can treat true as stated without further help. Only false is ambiguous. For that case Builder gets its own useRewardBalanceStated, which defaults to false and which hand-written code sets when it means an explicit no. The constructor combines the two with an or, so an instance can never claim that the balance is to be used while also claiming that nobody said so.

In the parsers the mark belongs immediately after the assignment from parsePrimitiveBoolean, in both the tree and the streaming path. A JSON null throws before that point, so the mark is never reached. A value that parsePrimitiveBoolean refuses should leave the same way, by exception, which is probably how it reports a bad value. A rejected value therefore counts as unstated, which I think is right: the false on the instance is still our default and not the sender's word. If a key is repeated in a stream, first true and then null, the first value stays and so does its mark, so the two remain consistent.

For output I add a constructor argument on Generator, omitUnstatedUseRewardBalance, and let the no-argument constructor pass false. Dropping the key for everybody would be shorter, but it would change JSON that some receiver may depend on. PurchaseVideoRequest creates its generator with the no-argument constructor and its parser with just an object mapper, and both keep compiling and behaving as they do today. The condition sits in writeFields and not in generate, because writeFields is public and can be called on its own, so both routes honour the choice.

Running the same two inputs through the new lines, {"useRewardBalance":false} gives useRewardBalance false with useRewardBalanceStated true, and {} gives false with false. A default Generator still writes {"useRewardBalance":false} for both. A Generator made with true writes {"useRewardBalance":false} for the first and {} for the second, and parsing that {} again yields an unstated false, so the distinction survives the trip. An input of {"useRewardBalance":null} ends up like {}: false, unstated, and left out by the opted-in generator.

One consequence needs documenting. Code that builds an instance by hand and assigns false without the mark gets an instance that reads as unstated, and an opted-in generator omits the key. Nothing about the value is lost, because a reader of this class falls back to false anyway, but the intent is, so the comment on the Builder field says what to set.

I keep the new field out of equality. Including it would make a choice parsed from {} differ from one parsed from an explicit false, and those two carry the same id and the same flag today. Code that compares requests or uses them as keys should not see that shift because of extra provenance. For the same reason I leave the string form alone, and the field's comment states both points. The header comment claims the generated object always carries the flag, which stops being true for the opted-in generator, so its wording has to change too.

Tests should run each of true, false, missing and null through both parse entry points and check the value and the mark together. They should also pin that the default Generator writes the flag in all four cases, that the opted-in one omits it only for missing and null, and that a built true counts as stated without the builder's mark. A last check compares an explicit false with a missing flag and expects equality.

@@ -2,8 +2,9 @@
  * Holds a rewards-account payment choice, made of an optional method id and a flag for using the
  * reward balance, and converts it to and from JSON. Instances are immutable and are made only
  * through Builder, whose public fields both parser paths fill one JSON field at a time before
- * build() copies them. Generator writes an object that always carries useRewardBalance and carries
- * the id only when it is present, so a round trip keeps an absent id absent. Each Parser entry
+ * build() copies them. Generator writes the id only when it is present, so a round trip keeps an
+ * absent id absent. It always writes useRewardBalance, unless it was constructed to leave out a
+ * flag that was never stated; useRewardBalanceStated tells the two kinds of false apart. Each Parser entry
  * point wraps its tree or streaming parseInternal in a trace span. A field that breaks its
  * contract is logged and skipped, so the builder keeps its default for it.
  */
@@ -43,12 +44,22 @@
      * primitive field starts as false.
      */
     public final boolean useRewardBalance;
+    /**
+     * True when useRewardBalance was really chosen, false when it is only the default because the
+     * JSON omitted the field or its value was rejected. Always true when useRewardBalance is true.
+     * This describes where the flag came from, not the choice itself, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final boolean useRewardBalanceStated;
 
     private RewardsAccountPaymentMethodDetails (Builder builder) {
         // fromNullable turns the builder's null into Optional.absent(), so readers test
         // isPresent() instead of checking for null.
         this.rewardsAccountPaymentMethodId = Optional.fromNullable(builder.rewardsAccountPaymentMethodId);
         this.useRewardBalance = builder.useRewardBalance;
+        // The default is false, so a true flag must have been set by someone; only a false one
+        // needs the builder's mark.
+        this.useRewardBalanceStated = builder.useRewardBalance || builder.useRewardBalanceStated;
     }
 
     public boolean equals(Object other) {
@@ -85,6 +96,12 @@
          */
         public String rewardsAccountPaymentMethodId;
         public boolean useRewardBalance;
+        /**
+         * Set this to true along with a false useRewardBalance to mark the false as an explicit
+         * choice. Left alone, a false flag counts as not stated; a true flag counts as stated
+         * either way.
+         */
+        public boolean useRewardBalanceStated;
 
         /**
          * Each call creates a new instance from the builder's current values, so changing or
@@ -100,8 +117,21 @@
      */
     public static class Generator implements JacksonJsonGenerator<RewardsAccountPaymentMethodDetails> {
         private final SimpleGenerators.StringGenerator mrewardsAccountPaymentMethodIdGenerator;
-
+        private final boolean mOmitUnstatedUseRewardBalance;
+
+        /**
+         * Creates a generator that always writes useRewardBalance.
+         */
         public Generator() {
+            this(false);
+        }
+
+        /**
+         * @param omitUnstatedUseRewardBalance true to leave useRewardBalance out of the JSON when
+         *        the instance does not have it stated, false to write it always
+         */
+        public Generator(boolean omitUnstatedUseRewardBalance) {
+            this.mOmitUnstatedUseRewardBalance = omitUnstatedUseRewardBalance;
             this.mrewardsAccountPaymentMethodIdGenerator = SimpleGenerators.StringGenerator.INSTANCE;
 
         }
@@ -126,9 +156,12 @@
                 this.mrewardsAccountPaymentMethodIdGenerator.generate(instance.rewardsAccountPaymentMethodId.get(), gen);
             }
 
-            // Always written, so a false flag appears explicitly in the output.
-            gen.writeFieldName("useRewardBalance");
-            SimpleGenerators.generatePrimitiveBoolean(instance.useRewardBalance, gen);
+            // Written even when false, so a false flag appears explicitly in the output; only a
+            // generator asked to do so leaves out a flag that was never stated.
+            if (instance.useRewardBalanceStated || !this.mOmitUnstatedUseRewardBalance) {
+                gen.writeFieldName("useRewardBalance");
+                SimpleGenerators.generatePrimitiveBoolean(instance.useRewardBalance, gen);
+            }
         }
 
 
@@ -201,6 +234,9 @@
                             }
 
                             builder.useRewardBalance = SimpleParsers.parsePrimitiveBoolean(fieldVal);
+                            // Reached only when the value was accepted, so a rejected one stays
+                            // unstated.
+                            builder.useRewardBalanceStated = true;
                             break;
                     }
                 } catch (JsonContractException e) {
@@ -246,6 +282,8 @@
                             }
 
                             builder.useRewardBalance = SimpleParsers.parsePrimitiveBoolean(parser);
+                            // As in the tree path, only an accepted value counts as stated.
+                            builder.useRewardBalanceStated = true;
                             break;
                         default :
                             // skipChildren jumps past a nested object or array under an unknown
